The final ordering check in the topic-filter test glues the reloaded guids into one space-separated string with a trailing space and compares that against a literal. The string is awkward to read, the trailing space is easy to get wrong, and a failure shows one long string instead of the individual guids. I want this check to compare the guids as an ordered list, just as strictly as today.

After saving the new topic choice, the test waits for the channel to reload. It then builds a `StringBuilder` by appending each article's `getGuid()` followed by a space, and asserts that the result equals `"n1008 n1005 n1001 "`. A comment explains that the trailing space is intended and that this one string check covers both content and order. The comment is there because the idiom hides its intent: anyone reading the expected literal has to notice the final space, and the single character `' '` appended in the loop is what makes it match.

An ordered `List<String>` compared with `assertEquals` against `Arrays.asList("n1008", "n1005", "n1001")` expresses the same check directly. List equality already depends on both the elements and their order, so the trailing-space convention and its explanatory comment are no longer needed. It is also no looser: a missing, extra or reordered guid still fails. As an example, if the adapter held n1008, n1001, n1005, the current code would report that `"n1008 n1005 n1001 "` differs from `"n1008 n1001 n1005 "`. The new code reports `[n1008, n1005, n1001]` against `[n1008, n1001, n1005]`, which is easier to scan, and no stray whitespace plays any part in it. For the expected reload the current string is `"n1008 n1005 n1001 "` and the new list is `[n1008, n1005, n1001]`, so both pass.

I am putting the collection into a small private static helper, `guids`, rather than an inline loop. The assertion then reads as one line that says what it checks, and a later check on the first load could reuse it. I considered streams with `Collectors.toList()`. The file, though, uses plain loops and lambdas only for `waitFor` conditions, and a simple for-each loop matches that style with no extra imports. The helper takes `Iterable<? extends NewsArticle>`. The existing for-each loop over `adapter.getList()` with a `NewsArticle` element shows that the list is typed to `NewsArticle` or a subtype, so this parameter accepts it in either case. `getGuid()` is already compared with `.equals("n1008")` and appended as text, so it is probably a `String` and can go straight into a `List<String>`.

The only new import is `java.util.Arrays`. `ArrayList` and `List` are already imported, and `NewsArticle` stays in use through the helper. The `waitFor` before the assertion stays exactly as it is: it still waits for three articles with n1008 first, so the assertion still runs only once the reload has happened. The events, DAO and toast checks earlier in the method are untouched.

The test keeps pinning down the same facts: after saving, the channel shows exactly n1008, n1005 and n1001, in that order. Only the way the order is compared changes, and failures become clearer.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The topic filter: server topics merged with the saved choices, saved choices sent with the channel list. */
@@ -111,12 +112,18 @@
 
         // the channel reloads with 101 only: n1008, n1005, n1001
         waitFor(() -> adapter.getCount() == 3 && adapter.getList().get(0).getGuid().equals("n1008"));
-        // Joins the guids in list order with a trailing space, so one assertion checks both
-        // content and order.
-        StringBuilder guids = new StringBuilder();
-        for (NewsArticle article : adapter.getList()) {
-            guids.append(article.getGuid()).append(' ');
+        // List equality checks both content and order, and a failure names each guid.
+        assertEquals(Arrays.asList("n1008", "n1005", "n1001"), guids(adapter.getList()));
+    }
+
+    /**
+     * The guids of the given articles, in list order.
+     */
+    private static List<String> guids(Iterable<? extends NewsArticle> articles) {
+        List<String> guids = new ArrayList<>();
+        for (NewsArticle article : articles) {
+            guids.add(article.getGuid());
         }
-        assertEquals("n1008 n1005 n1001 ", guids.toString());
+        return guids;
     }
 }
